PlateView can draw boxes that no longer match its data, and it can crash. setLabels and setCounts only store the new arrays. The boxes are rebuilt on the next measure or size change, so a draw that comes first pairs old boxes with new text. If a shorter array replaces a longer one, or null replaces an array, onDraw indexes past the data. An array longer than three items gets boxes that are never filled, and drawing them fails. Boxes should always follow the current data, and an unsupported length should draw no boxes instead of crashing.

Today the two setters only assign a field. The rect and angle arrays that onDraw loops over come from buildRects, and only onMeasure and onSizeChanged call it. Between a setter call and the next layout pass the view keeps the rects built for the previous data. onDraw sizes its loop by labelRects.length and countRects.length, but it reads labels[index] and counts[index] from the new arrays. The index-aligned invariant in the class comment therefore holds only after a layout pass, and an invalidate without a relayout breaks it.

Take a concrete case. Labels {"A", "B", "C"} are set and laid out, so labelRects has length 3. Then setLabels is called with {"D"} and something redraws the view before it is measured again. onDraw walks indices 0 to 2 and reaches labels[1], which throws ArrayIndexOutOfBoundsException. Calling setLabels(null) after a layout is worse. The `if (labels != null)` branch is skipped, so labelRects keeps its old value, and onDraw dereferences the null labels array on the first box. Even a same-length replacement goes wrong, because the new text is drawn into boxes whose width was measured from the old text.

There is a second route to a crash in buildRects itself. It always allocates `new Rect[labels.length]` and `new int[labels.length]`, but the branches fill entries only for lengths 1, 2 and 3. With four labels every entry stays null. labelAngles[0] is 0, so onDraw calls drawLabel with a null rect, and drawLabel fails at rect.left. The padding and colour arrays have exactly three entries, so even filled rects beyond index 2 would overflow labelPadding and labelColors. The count side has the same structure and the same failure.

My fix has two parts. First, each setter calls buildRects right away and then invalidate. The boxes are then recomputed from the data that was just stored, whatever getWidth and getHeight hold at that moment, and a redraw is scheduled. I considered calling only requestLayout and letting onMeasure rebuild. That leaves the same window in which a draw can run before the measure, so it does not close the hole. The measured size does not depend on the data, because onMeasure takes its size only from super, so a relayout would not gain anything either. Calling buildRects directly is cheap. It measures at most three strings for the labels and six for the counts.

If a setter runs before the first layout, which is likely since the year summary screen probably calls both setters from onCreate, getWidth and getHeight are still 0. The rects come out near the origin, but nothing draws them before layout. onSizeChanged then rebuilds them with the real size, exactly as it does today. For that caller the final picture stays the same. The only new work is an extra buildRects and a harmless invalidate on an unattached view.

Second, buildRects now clears stale state instead of skipping it. When labels is null, labelRects and labelAngles become null. onDraw already checks `labelRects != null`, so it then draws neither boxes nor the left icon, which matches a view that never had labels set. When the length is greater than three, the arrays are allocated with size 0 rather than labels.length. No box is drawn and nothing null is ever handed to drawLabel. Length 0 already produced empty arrays, and it still does. I chose zero boxes over laying out the first three items. The class comment and the labels field say that only lengths 1 to 3 get boxes, and quietly dropping items would hide a caller mistake behind a plausible-looking picture. With an empty rect array the left icon still draws, as it does today for an empty labels array.

The counts block gets the identical treatment. A null counts array sets countRects and countAngles to null, and a length above three gives size-zero arrays. Only the head of each block changes: `if (labels != null) {` becomes a null branch followed by `} else {`, so the existing closing brace and the three length branches stay untouched. The filled branches still index 0 to 2 into arrays that now have exactly the matching size.

Some comments become false and need mending: the class header, which says the setters only store arrays; the setCounts comment, which says boxes wait for the next measure; and the labels field comment, which should now say that other lengths get no boxes. The in-block comment about recreating arrays at the labels' length also needs to state the new sizing rule.

One case still needs a setter call. A caller who mutates the contents of an array it already passed in, without calling the setter again, gets the new text in the old boxes until the next layout. That was true before too. The documented way to change data is the setter, and it now keeps the view consistent.

A test should pin down several things. Setting three labels and then one label must leave labelRects with length 1 before any further measure. Setting null after non-null data must leave labelRects null. Four labels or four counts must give zero-length rect arrays, and drawing them must not throw. A one-to-three item sequence laid out at, say, width 480 must still put the single label box centre at x 240, as before.

@@ -1,7 +1,8 @@
 /*
  * Draws up to three labelled boxes above the vertical centre and up to three count boxes below it,
- * with an icon at the left edge. setLabels and setCounts only store arrays. buildRects turns them
- * into boxes and rotation angles on every measure and size change, and onDraw paints each box with
+ * with an icon at the left edge. setLabels and setCounts store arrays and rebuild the boxes at once.
+ * buildRects turns them into boxes and rotation angles on every set, measure and size change, so the
+ * boxes always follow the current data, and onDraw paints each box with
  * its colour, random frame height and pointer icon. All per-item arrays are indexed in step, so
  * item i of labels or counts uses entry i of the matching rect, angle, padding and colour arrays.
  */
@@ -25,7 +26,7 @@
 
 public class PlateView extends View {
 	/**
-	 * Only arrays of length 1, 2 or 3 get boxes in buildRects.
+	 * Only arrays of length 1, 2 or 3 get boxes in buildRects. Any other length gets none.
 	 */
 	private String[] labels;
 	/**
@@ -214,14 +215,22 @@
 	}
 
 	/**
-	 * Only stores the reference. Boxes are rebuilt on the next measure or size change.
+	 * Stores the reference and rebuilds the boxes at once, so a draw that comes before the next
+	 * measure never pairs old boxes with new data. Null clears the count boxes.
 	 */
 	public final void setCounts(Pair<String, Integer>[] counts) {
 		this.counts = counts;
-	}
-
+		buildRects();
+		invalidate();
+	}
+
+	/**
+	 * Same as setCounts for the label boxes. Null clears the label boxes and the left icon.
+	 */
 	public final void setLabels(String[] labels) {
 		this.labels = labels;
+		buildRects();
+		invalidate();
 	}
 
 	@Override
@@ -288,10 +297,16 @@
 	 */
 	private void buildRects() {
 		// 标签占位框
-		if (labels != null) {
-			// Recreated at the labels' length. Entries are filled only for lengths 1 to 3.
-			labelRects = new Rect[labels.length];
-			labelAngles = new int[labels.length];
+		if (labels == null) {
+			// Drop boxes left from earlier labels, which onDraw would otherwise pair with no text.
+			labelRects = null;
+			labelAngles = null;
+		} else {
+			// Recreated at the labels' length for lengths 1 to 3. Any other length gets no boxes,
+			// since there are paddings and colours for three items only.
+			int size = labels.length <= 3 ? labels.length : 0;
+			labelRects = new Rect[size];
+			labelAngles = new int[size];
 
 			if (labels.length == 1) {
 				// Example: width 480 puts the single box centre at x 240.
@@ -327,9 +342,15 @@
 		}
 
 		// 次数占位框
-		if (counts != null) {
-			countRects = new Rect[counts.length];
-			countAngles = new int[counts.length];
+		if (counts == null) {
+			// Drop boxes left from earlier counts, as for the labels.
+			countRects = null;
+			countAngles = null;
+		} else {
+			// Same sizing rule as the labels: lengths above 3 get no boxes.
+			int size = counts.length <= 3 ? counts.length : 0;
+			countRects = new Rect[size];
+			countAngles = new int[size];
 
 			// Count boxes use the same fractions as the labels, plus fixed pixel nudges for two or
 			// three items.
